When a download cannot start, the screen that asked for it is often never told. A missing sdcard or missing network only shows a toast, and a failed free-space check ends silently, so a list item that already switched to a waiting state stays stuck. The listener interface even defines statuses for these cases, but nothing ever sends them. Also, with the no-Wi-Fi warning on and no network at all, the user is first asked whether to download over mobile data, and only then told there is no network. Every refused download should reach the listener with its reason, and the pointless question should go away.

Today downloadFile looks at only two things before deciding what to do: the no-Wi-Fi warning setting and whether Wi-Fi is available. If both call for a warning, it builds a WarnDialog on the parent activity, or on this activity if there is no parent. The positive button goes on to downloadFileInternal, and the negative button reports -1 with STATUS_DOWNLOAD_CANCEL. Otherwise downloadFileInternal runs at once. All the real checks live in downloadFileInternal, as one if / else-if chain.

That chain has three ways to fail, and none of them tells the listener. An sdcard download path with no mounted media shows the no-sdcard toast and stops. No network shows the no-network toast and stops. When isHasEnoughSpaceDownload returns false, the chain simply ends, as the existing comment admits. Only the success branch calls listener.onDownload(id, downloadStatus). OnDownloadFileListener still declares STATUS_SDCARD_NOT_ENOUGH, STATUS_NO_NETWORK and STATUS_NO_SDCARD, but the class never passes them anywhere. The comment above downloadStatus even notes that the value never changes from STATUS_NORMAL. The list adapters and the gift detail screen implement this listener. They already handle an id of -1 for the cancel case, so they probably update their buttons from these callbacks and wait for one that never comes when a check fails.

The ordering is a second, smaller flaw. NetworkUtil.isWifiNetworkAvailable is false both when the device is on mobile data and when it has no network at all. With the warning setting on and no connectivity, the user gets the question "download without Wi-Fi?", taps download, and only then sees the no-network toast. The question has no useful answer in that state.

I want the checks that do not depend on the user's choice (mounted media for the sdcard path, then network availability) in one place that returns a status. downloadFile should run it before considering the Wi-Fi dialog, and downloadFileInternal should run it again. The second run matters because the dialog can stay open for a while, and media or network can change in the meantime. Running it twice costs two cheap system queries.

Failure reporting also belongs in one place. A small reporting method takes the listener and a status. It shows the existing no-sdcard or no-network toast, with the same string and drawable resources as now, for those two statuses. Then it calls listener.onDownload(-1, status) when the listener is not null. The cancel button in the no-Wi-Fi dialog can use the same method, since STATUS_DOWNLOAD_CANCEL gets no toast there. That keeps its current behaviour exactly and puts all the "-1 plus reason" reporting in one spot.

The free-space check stays in downloadFileInternal. It needs the App's mSize and the host activity, and it should only run once the user has agreed to download. When it fails, I report STATUS_SDCARD_NOT_ENOUGH to the listener and add no toast of my own. That check takes the host activity and probably gives its own feedback already, so a second message would likely duplicate it.

Once the failure branches return early, the success path no longer needs to sit three tabs deep inside the else-if. The score and password prompt is the bulk of that nesting. I move it into its own method that takes the host activity, keeping the same conditions: mDLScore greater than zero, a user from UserInfoUtil with mId greater than zero, the password dialog when mSetpass is 0 and the success toast otherwise. The download itself keeps the same arguments, including the (long) truncation of mRating. The listener still gets onDownload(id, downloadStatus) with STATUS_NORMAL.

The parent-or-this lookup appears three times: in downloadFile, in downloadFileInternal, and inside the password dialog's click handler as activity_. I pull it into one private helper with the same null check. I use that instead of getActivity(), even though getActivity behaves the same through isChild(). getActivity is part of IEnhanceActivity and a subclass could override it, and the download and dialog hosting should not quietly follow such an override. Inside the click handler I can now use the final activity parameter that the extracted method receives. It holds the same value that the old code looked up again.

I considered a smaller fix: add listener calls to the two toast branches and add an else branch for the space check, leaving the rest alone. That would fix the silent failures but not the needless dialog, and downloadFile would still need its own copy of the checks. One shared check method covers both, so I prefer it. I also keep the new helpers private. GiftDetailActivity declares its own private downloadFile with a different signature, and private members in the base class cannot collide with anything there.

Take an example with the warning setting on, Wi-Fi off and mobile data off. Today downloadFile opens the WarnDialog. If the user taps download, downloadFileInternal shows the no-network toast and the listener hears nothing. If the user taps cancel, the listener gets (-1, 1). After the change, downloadFile finds STATUS_NO_NETWORK first. It shows the same toast, calls onDownload(-1, 3), and returns without any dialog.

A second example has the download path set to "sdcard", no media mounted, and Wi-Fi connected. Today the toast appears and the listener is silent. Afterwards the same toast appears and the listener receives (-1, 4). If the media is present but isHasEnoughSpaceDownload returns false, today nothing more happens. Afterwards the listener receives (-1, 2). The successful path still gives (id, 0).

Some edge cases. A null listener is still allowed everywhere, because the reporting method checks it, as the cancel branch already did. If media is unmounted and the network is down at the same time, the sdcard status wins, since that check runs first as it does today. When the dialog is shown and the network drops before the user taps download, the second check in downloadFileInternal catches it and reports STATUS_NO_NETWORK rather than starting a doomed download.

Callers will notice two things. First, onDownload now arrives with id -1 and statuses 2, 3 or 4, where before it never arrived. Second, the no-Wi-Fi dialog no longer appears when the download could not start anyway. Any listener that treats every -1 as "user cancelled" will now also see these cases. That is the purpose of the change, but the adapters' handling of these statuses still has to be checked.

Comments need to match. The class header should say that storage and network are checked first and that every refusal reaches the listener. The OnDownloadFileListener Javadoc should list what each status means and say that failures carry -1. The old comment claiming the listener is not called must go. A test should pin down these points. The no-network case with the warning setting on produces (-1, STATUS_NO_NETWORK) and no dialog. Unmounted media on the sdcard path produces (-1, STATUS_NO_SDCARD). A failed space check produces (-1, STATUS_SDCARD_NOT_ENOUGH). Cancel still produces (-1, STATUS_DOWNLOAD_CANCEL). A successful download still produces the DownloadManager id with STATUS_NORMAL.

@@ -4,8 +4,9 @@
  * prepares the image loader, display options and the cache and setting managers. setupViews finds
  * the standard views. Loading starts through doExecutory(2001), which the retry area calls again
  * after returning to the loading state. A failed api request switches to the error state.
- * downloadFile checks Wi-Fi, storage, network and free space before handing an App to
- * DownloadManager.
+ * downloadFile checks storage and network first, then Wi-Fi, then free space before handing an
+ * App to DownloadManager. Every check that stops a download is reported to the caller's
+ * OnDownloadFileListener with the id -1 and a status naming the reason.
  */
 package com.sohu.gamecenter.ui;
 
@@ -262,6 +263,18 @@
 		return ((SohuApplication) getApplication());
 	}
 
+	/**
+	 * Download dialogs and checks run on the parent activity when this one is embedded, and on
+	 * this activity otherwise.
+	 */
+	private Activity getDialogHost() {
+		Activity activity = getParent();
+		if (activity == null) {
+			activity = this;
+		}
+		return activity;
+	}
+
 	public static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
@@ -273,8 +286,11 @@
 	}
 
 	/**
-	 * Status codes passed to onDownload. When the no-Wi-Fi dialog is cancelled, the id reported is
-	 * -1 with STATUS_DOWNLOAD_CANCEL.
+	 * Status codes passed to onDownload. A started download reports its id with STATUS_NORMAL.
+	 * A download that does not start reports the id -1 with the reason: STATUS_DOWNLOAD_CANCEL
+	 * when the no-Wi-Fi dialog is cancelled, STATUS_NO_SDCARD when the sdcard path is chosen but
+	 * no media is mounted, STATUS_NO_NETWORK when no network is available, and
+	 * STATUS_SDCARD_NOT_ENOUGH when the free space check fails.
 	 */
 	public interface OnDownloadFileListener {
 		int STATUS_NORMAL = 0;
@@ -291,17 +307,21 @@
 			final String oneTabName, final String twoTabId,
 			final String twoTabName, final String menuId,
 			final String menuName, final int queryChannel) {
+		// Storage and network are checked before anything else, so that the no-Wi-Fi question is
+		// never asked when the download could not start anyway. A failed check shows its toast
+		// and reports -1 with the matching status.
+		int environmentStatus = checkDownloadEnvironment();
+		if (environmentStatus != OnDownloadFileListener.STATUS_NORMAL) {
+			reportDownloadFailure(listener, environmentStatus);
+			return;
+		}
 		// When the setting asks for a warning and Wi-Fi is unavailable, a dialog opens on the
 		// parent activity, or on this one if there is none. Download continues with
 		// downloadFileInternal, and Cancel reports -1 with STATUS_DOWNLOAD_CANCEL. Otherwise the
 		// download starts at once.
 		if (mSettingManager.isNoWifiWarnDownload()
 				&& !NetworkUtil.isWifiNetworkAvailable(this)) {
-			Activity activity = getParent();
-			if (activity == null) {
-				activity = this;
-			}
-			WarnDialog warnDialog = new WarnDialog(activity);
+			WarnDialog warnDialog = new WarnDialog(getDialogHost());
 			warnDialog.setIcon(R.drawable.ic_dialog_question);
 			warnDialog.setTitle(R.string.dialog_no_wifi_download_title);
 			warnDialog.setMessage(R.string.dialog_no_wifi_download_message);
@@ -320,10 +340,8 @@
 						@Override
 						public void onClick(final DialogInterface dialog,
 								final int which) {
-							if (listener != null) {
-								listener.onDownload(-1,
-										OnDownloadFileListener.STATUS_DOWNLOAD_CANCEL);
-							}
+							reportDownloadFailure(listener,
+									OnDownloadFileListener.STATUS_DOWNLOAD_CANCEL);
 						}
 					});
 			warnDialog.show();
@@ -339,79 +357,109 @@
 			final String twoTabName, final String menuId,
 			final String menuName, final int queryChannel) {
 
-		Activity activity = getParent();
-		if (activity == null) {
-			activity = this;
-		}
-		// Nothing below changes this value, so DownloadManager and the listener both receive
-		// STATUS_NORMAL.
+		Activity activity = getDialogHost();
+		// Checks run in order: an sdcard path without mounted media, then no network, then the
+		// space check. They are repeated here because the state may have changed while the
+		// no-Wi-Fi dialog was open. Each failure reports -1 and its status to the listener; the
+		// first two also show a toast.
+		int environmentStatus = checkDownloadEnvironment();
+		if (environmentStatus != OnDownloadFileListener.STATUS_NORMAL) {
+			reportDownloadFailure(listener, environmentStatus);
+			return;
+		}
+		if (!DownloadManager.getInstance(this).isHasEnoughSpaceDownload(
+				activity, item.mSize)) {
+			reportDownloadFailure(listener,
+					OnDownloadFileListener.STATUS_SDCARD_NOT_ENOUGH);
+			return;
+		}
+		// Every check passed, so DownloadManager and the listener both receive STATUS_NORMAL.
 		int downloadStatus = OnDownloadFileListener.STATUS_NORMAL;
-		// Checks run in order: an sdcard path without mounted media, then no network, then the
-		// space check. The first two only show a toast, and the listener is not called. If the
-		// space check fails, this method does nothing more.
-		if (StringUtil.equals("sdcard", mSettingManager
-				.getDownloadPath()) && !Helpers.isExternalMediaMounted()) {
+		if (item.mDLScore > 0) {
+			promptDownloadScore(activity);
+		}
+		// The rating is truncated to long. The returned id goes to the listener together with
+		// the status.
+		long id = DownloadManager.getInstance(this).downloadFile(activity,
+				listener, downloadStatus, item.mGameId, item.mFileUrl,
+				item.mName, item.mPackageName, item.mSize, (long) item.mRating,
+				item.mIconUrl, item.mVersionCode, item.mVersionName,
+				item.mCurVersionCode, item.mCurVersionName,
+				oneTabId, oneTabName,
+				twoTabId, twoTabName, menuId, menuName,
+				item.mUpgradePkgUrl, item.mUpgradePkgSize, queryChannel);
+		if (listener != null) {
+			listener.onDownload(id, downloadStatus);
+		}
+	}
+
+	/**
+	 * Checks what a download needs regardless of the user's choice: mounted media when the sdcard
+	 * path is chosen, then an available network. Returns STATUS_NORMAL when both hold.
+	 */
+	private int checkDownloadEnvironment() {
+		if (StringUtil.equals("sdcard", mSettingManager.getDownloadPath())
+				&& !Helpers.isExternalMediaMounted()) {
+			return OnDownloadFileListener.STATUS_NO_SDCARD;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return OnDownloadFileListener.STATUS_NO_NETWORK;
+		}
+		return OnDownloadFileListener.STATUS_NORMAL;
+	}
+
+	/**
+	 * Tells the user and the listener that a download did not start. Missing media and a missing
+	 * network show a toast; other statuses only reach the listener. The id reported is always -1.
+	 */
+	private void reportDownloadFailure(final OnDownloadFileListener listener,
+			final int status) {
+		if (status == OnDownloadFileListener.STATUS_NO_SDCARD) {
 			GlobalUtil.shortToast(this, R.string.toast_download_no_sdcard,
 					getResources().getDrawable(R.drawable.ic_exclamation));
-		} else if (!NetworkUtil.isNetworkAvailable(this)) {
+		} else if (status == OnDownloadFileListener.STATUS_NO_NETWORK) {
 			GlobalUtil.shortToast(this, R.string.toast_download_no_network,
 					getResources().getDrawable(R.drawable.ic_exclamation));
-		} else if (DownloadManager.getInstance(this)
-				.isHasEnoughSpaceDownload(activity, item.mSize)) {
-			// For items with a positive download score, a logged-in user (mId > 0) with mSetpass 0
-			// gets a dialog offering to set a password; other logged-in users get a toast. The
-			// download below starts in either case, because the dialog does not block.
-			if (item.mDLScore > 0) {
-				UserInfo userInfo = UserInfoUtil.getUserInfo(activity);
-				if (userInfo != null && userInfo.mId > 0) {
-					if (userInfo.mSetpass == 0) {
-						final WarnDialog warnDialog = new WarnDialog(activity);
-						warnDialog.setIcon(R.drawable.ic_dialog_info);
-						warnDialog.setTitle(R.string.score_prom_string);
-						warnDialog
-								.setMessage(getString(R.string.download_password_prom_string));
-						warnDialog.setNegativeButton(R.string.btn_cancel, null);
-						warnDialog.setPositiveButton(
-								R.string.user_amend_change_password,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											final DialogInterface dialog,
-											final int which) {
-										warnDialog.dismiss();
-										Activity activity_ = getParent();
-										if (activity_ == null) {
-											activity_ = AbsEnhanceActivity.this;
-										}
-										Intent intent = new Intent(activity_,
-												UserInfoAmendPasswordActivity.class);
-										intent.putExtra("loginOut", 1);
-										startActivity(intent);
-									}
-								});
-						warnDialog.show();
-					} else {
-						GlobalUtil.shortToast(
-								this,
-								R.string.download_success_prom_string,
-								getResources()
-										.getDrawable(R.drawable.ic_yes));
-					}
-				}
-			}
-			// The rating is truncated to long. The returned id goes to the listener together with
-			// the status.
-			long id = DownloadManager.getInstance(this).downloadFile(activity,
-					listener, downloadStatus, item.mGameId, item.mFileUrl,
-					item.mName, item.mPackageName, item.mSize, (long) item.mRating,
-					item.mIconUrl, item.mVersionCode, item.mVersionName,
-					item.mCurVersionCode, item.mCurVersionName,
-					oneTabId, oneTabName,
-					twoTabId, twoTabName, menuId, menuName,
-					item.mUpgradePkgUrl, item.mUpgradePkgSize, queryChannel);
-			if (listener != null) {
-				listener.onDownload(id, downloadStatus);
-			}
+		}
+		if (listener != null) {
+			listener.onDownload(-1, status);
+		}
+	}
+
+	/**
+	 * For items with a positive download score, a logged-in user (mId > 0) with mSetpass 0 gets a
+	 * dialog offering to set a password; other logged-in users get a toast. The dialog does not
+	 * block, so the caller starts the download in either case.
+	 */
+	private void promptDownloadScore(final Activity activity) {
+		UserInfo userInfo = UserInfoUtil.getUserInfo(activity);
+		if (userInfo == null || userInfo.mId <= 0) {
+			return;
+		}
+		if (userInfo.mSetpass == 0) {
+			final WarnDialog warnDialog = new WarnDialog(activity);
+			warnDialog.setIcon(R.drawable.ic_dialog_info);
+			warnDialog.setTitle(R.string.score_prom_string);
+			warnDialog
+					.setMessage(getString(R.string.download_password_prom_string));
+			warnDialog.setNegativeButton(R.string.btn_cancel, null);
+			warnDialog.setPositiveButton(
+					R.string.user_amend_change_password,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog,
+								final int which) {
+							warnDialog.dismiss();
+							Intent intent = new Intent(activity,
+									UserInfoAmendPasswordActivity.class);
+							intent.putExtra("loginOut", 1);
+							startActivity(intent);
+						}
+					});
+			warnDialog.show();
+		} else {
+			GlobalUtil.shortToast(this, R.string.download_success_prom_string,
+					getResources().getDrawable(R.drawable.ic_yes));
 		}
 	}
 
